Recycled booking rows can show the wrong teacher's avatar. A row reused for a booking with no avatar keeps the previous booking's picture. A row reused for a new URL shows the old face until the new image arrives. When two visible bookings share a teacher, only one row ever receives the loaded avatar. A failed load blanks the picture, and a null avatar URL crashes the list.

Each row should show the layout's default avatar until its own image is ready, and keep that default when there is no avatar or the load fails.

Today the avatar handling sits inline in initView. When getBookTeacherAvatar() is not the empty string, it tags the row's ImageView with the URL and calls asyncImageLoader.loadDrawable. If a cached drawable comes back, the ImageView shows it at once. Otherwise the anonymous ImageCallback later runs listView.findViewWithTag(imageUrl) and sets the drawable on whatever view it finds. When the URL is empty, nothing touches the ImageView at all.

That last point is the first real defect. getView recycles convertView, so the ImageView in a reused row still carries the drawable and the tag of the booking it showed before. Take a row that showed teacher A's avatar and is rebound to a booking whose avatar is "". The teacher line correctly reads "预约老师：暂未确定", but the picture stays A. The tag also still says A's URL. If A's load was still in flight, its callback finds this view by that tag and sets A's image onto a booking that has nothing to do with A.

The second defect shows up when a row is rebound to a different, non-empty URL that is not cached. The tag moves to the new URL, so the old callback can no longer match, and that part of the current design works. But nothing resets the drawable. A's face stays visible under B's booking until B's load finishes, and if that load never succeeds it stays for good.

The third defect comes from findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the URL. Two bookings with the same teacher are quite normal, and both of their ImageViews carry the same tag. Each of the two callbacks looks up the same first match. The first row gets the image twice and the second row gets nothing until it happens to be rebound after the image is cached. The header comment and the listView field comment both describe this lookup as the mechanism, so both become false once it goes and need rewriting.

There are two smaller problems. A load that reports a null drawable gets passed to setImageDrawable, which wipes whatever the row showed. And getBookTeacherAvatar().equals("") throws if the avatar is null, which takes down the whole list render over one missing field.

I want the callback to hold a reference to its own row's ImageView rather than search the list. That way two rows with the same URL each get their own update. The URL tag keeps its job as the recycling guard: the callback applies the image only if its captured ImageView is still tagged with the URL it asked for. A row reused for another URL fails that check. A row reused for a booking without an avatar gets its tag cleared to null, so it fails too.

Another option would be to pass the ImageView through the userObject argument of loadDrawable and read it back in the callback. I prefer the final local captured by the anonymous class. It doesn't depend on how the loader treats userObject, for instance whether it merges requests for one URL and hands each callback the same object. Keeping findViewWithTag and adding more guards would not help, because the duplicate-URL case is built into "first match wins".

For the placeholder, I don't want to invent a drawable resource. When a row is inflated, the layout has already put whatever it shows into the ImageView. So I capture holder.teacherAvatarImg.getDrawable() into the ViewHolder at that point and restore it whenever the row changes hands. If the layout has no source, that value is null, and restoring it just clears the view. That is still better than showing another teacher.

Restoring the default on every bind would make rows flicker whenever the data is rebound unchanged. The list screen rebuilds the adapter's list by clearing it and calling addAll, probably followed by notifyDataSetChanged, so rebinding the same data is the common refresh. So the holder also remembers which URL its ImageView is actually showing. If that matches the new URL and the tag agrees, binding leaves the row alone. showDefaultAvatar resets this remembered URL to null, and it is set again only when a drawable really lands, either from the cache or from a callback that passes the tag check. A row whose load is still in flight therefore doesn't count as showing the URL. Rebinding it just shows the default again and asks the loader once more, which is what happens today anyway.

The order inside the new bindAvatar matters. It tags first, then shows the default, then calls loadDrawable. If the loader ever delivered a cached result through the callback before returning, the default would already be in place and the callback would overwrite it, not the other way round. A null drawable in the callback is ignored, so a failed load leaves the default visible. A null or empty URL both go down the no-avatar branch, which removes the crash.

Some examples. Row one is bound to URL u, row two to the same u, and nothing is cached. Now both callbacks set the image on row one and row two stays unchanged. Afterwards each callback sets its own ImageView, and both rows show u. A row showing A that is rebound to a booking with avatar "" currently keeps A's picture and A's tag. Afterwards its tag is null and it shows the layout default. A row showing A rebound to an uncached B currently shows A until B loads. Afterwards it shows the default until B loads, and a late A callback finds the tag is B and does nothing.

Nothing outside avatar binding moves. The subject, teacher name, time and state label texts keep their prefixes, the "暂未确定" fallback and the #ff9500 colour. The constructor keeps its signature, and the listView field stays because callers pass it. getMyBookList and setMyBookList keep their behaviour. ViewHolder gains two package-private fields, which no outside code can have been using.

A test should cover several cases with a stubbed loader that defers its callbacks. Bind two positions with the same URL and check that each ImageView receives the drawable. Bind a row to A, rebind it to an empty URL, then fire A's callback, and check that the default is still shown. Bind a row to A, rebind it to B, fire A's callback, and check that the view does not show A. Fire a callback with a null drawable and check that the default survives. Bind an entity whose avatar is null and check that no exception is thrown. Finally, bind the same cached URL twice and check that the drawable is never reset to the default in between.

@@ -2,10 +2,11 @@
  * Backs the bookings ListView with an in-memory list of MyBook entries and renders each entry into
  * a recycled row. getView reuses convertView through a ViewHolder kept in the row's tag, and
  * initView fills in the subject, teacher, time and status text and starts the avatar load. The
- * avatar ImageView is tagged with its URL, and the async callback finds the view by that URL in
- * listView. If the row has since been recycled for another booking, the lookup fails and the late
- * image is dropped. Callers change the list in place through getMyBookList and then call
- * notifyDataSetChanged.
+ * avatar ImageView is tagged with the URL it waits for and shows the layout's default avatar until
+ * that image arrives. The async callback holds the row's own ImageView and applies the image only
+ * if the view is still tagged with that URL, so a row recycled for another booking, or for one
+ * without an avatar, drops the late image, and rows sharing a teacher each get their avatar.
+ * Callers change the list in place through getMyBookList and then call notifyDataSetChanged.
  */
 package net.ralrivel.dayi.im.phone.student.mybook.model;
 
@@ -34,8 +35,9 @@
 	private final static String teacherNamePrefix = "预约老师：";
 	private final static String bookTimePrefix = "预约时间：";
 	/**
-	 * Needed by the image callback to find the target ImageView by its URL tag after the load
-	 * completes.
+	 * The list this adapter feeds. Avatar callbacks no longer search it by URL tag (rows with the
+	 * same teacher share a tag, so only the first match would ever be found); each callback holds
+	 * its own row's ImageView instead.
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
@@ -76,6 +78,8 @@
 			holder = new ViewHolder();
 			
 			holder.teacherAvatarImg = (ImageView) view.findViewById(R.id.mybook_cell_teacher_avatar);
+			// Remember what the layout shows before any avatar arrives, so a recycled row can go back to it.
+			holder.defaultAvatar = holder.teacherAvatarImg.getDrawable();
 			holder.subjectTxt = (TextView) view.findViewById(R.id.mybook_cell_subject);
 			holder.teacherNameTxt = (TextView) view.findViewById(R.id.mybook_cell_teacherName);
 			holder.bookTimeTxt = (TextView) view.findViewById(R.id.mybook_cell_bookTime);
@@ -96,26 +100,7 @@
 	
 	private void initView(ViewHolder holder, MyBook entity){
 
-		if (!entity.getBookTeacherAvatar().equals("")){
-			// The URL tag lets the callback find this view with findViewWithTag; a row reused for
-			// another URL no longer matches, so it never receives the old image.
-			holder.teacherAvatarImg.setTag(entity.getBookTeacherAvatar());
-			//加载图片
-			Drawable cacheImage = asyncImageLoader.loadDrawable(entity.getBookTeacherAvatar(), new AsyncImageLoader.ImageCallback() {
-                public void imageLoaded(Drawable imageDrawable, String imageUrl, Object userObject) {
-                    ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                    if (imageViewByTag != null) {
-                    	imageViewByTag.setImageDrawable(imageDrawable);
-                    }
-                }
-            }, null);
-
-            // When loadDrawable returns a drawable right away it is shown immediately; otherwise
-            // the image appears when the callback fires.
-            if (cacheImage != null) {
-            	holder.teacherAvatarImg.setImageDrawable(cacheImage);
-            } 
-		}
+		bindAvatar(holder, entity.getBookTeacherAvatar());
 		
 		holder.subjectTxt.setText(subjectPrefix+entity.getSubject());		
 		// A null or empty teacher name falls back to a fixed placeholder, giving "预约老师：暂未确定".
@@ -132,6 +117,55 @@
 	}
 	
 	/**
+	 * Puts the booking's teacher avatar into the row. The ImageView is tagged with the URL it waits
+	 * for and shows the layout's default first, so a recycled row never keeps the previous
+	 * booking's face. The callback holds this row's own ImageView and applies the image only while
+	 * the view is still tagged with that URL. A null or empty URL counts as no avatar, and a failed
+	 * load leaves the default in place.
+	 */
+	private void bindAvatar(final ViewHolder holder, String avatarUrl){
+		final ImageView avatarImg = holder.teacherAvatarImg;
+
+		if (avatarUrl == null || avatarUrl.equals("")){
+			// Clearing the tag also stops a pending load for the previous booking from matching.
+			avatarImg.setTag(null);
+			showDefaultAvatar(holder);
+			return;
+		}
+
+		// The row already shows this exact image, for example after notifyDataSetChanged with
+		// unchanged data; keep it instead of flashing the default.
+		if (avatarUrl.equals(holder.shownAvatarUrl) && avatarUrl.equals(avatarImg.getTag())){
+			return;
+		}
+
+		avatarImg.setTag(avatarUrl);
+		showDefaultAvatar(holder);
+		//加载图片
+		Drawable cacheImage = asyncImageLoader.loadDrawable(avatarUrl, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl, Object userObject) {
+				// Only a view still waiting for this URL takes the image; a null drawable keeps the default.
+				if (imageDrawable != null && imageUrl != null && imageUrl.equals(avatarImg.getTag())) {
+					avatarImg.setImageDrawable(imageDrawable);
+					holder.shownAvatarUrl = imageUrl;
+				}
+			}
+		}, null);
+
+		// When loadDrawable returns a drawable right away it is shown immediately; otherwise
+		// the default stays until the callback fires.
+		if (cacheImage != null) {
+			avatarImg.setImageDrawable(cacheImage);
+			holder.shownAvatarUrl = avatarUrl;
+		}
+	}
+
+	private void showDefaultAvatar(ViewHolder holder){
+		holder.teacherAvatarImg.setImageDrawable(holder.defaultAvatar);
+		holder.shownAvatarUrl = null;
+	}
+
+	/**
 	 * Only the list reference is replaced; the caller must call notifyDataSetChanged for the
 	 * change to show.
 	 */
@@ -145,6 +179,10 @@
 
 	public static class ViewHolder {
 		ImageView teacherAvatarImg;
+		/** What the layout shows before any avatar arrives; restored whenever the row changes hands. */
+		Drawable defaultAvatar;
+		/** URL of the avatar actually displayed, or null while the default is shown. */
+		String shownAvatarUrl;
 		TextView subjectTxt;
 		TextView teacherNameTxt;
 		TextView bookTimeTxt;
